When the registration screen returns an account while the guardianship web view is still open, the login layer switches to the input screen but leaves the web view attached over it. The reference to it also stays set. The user lands on a screen covered by the web page. The next back press then tears the web view down and switches to the input again, with no account, instead of leaving.

Switching screens after registration should close the guardianship web view the same way back does, so the layout is always in the same shape whichever way the web view is left.

Right now the guardianship web view is torn down in exactly one place: the back-key branch of onKeyDownControl. When layer.mWebView is non-null, it removes the web view from layer.mMainLayoutParent, clears the field, and adds layer.mParentGuardianshipLayout back. Then it calls changeTo(2, null, "ActivityControlProxy,closeWebView"). That is the only path the proxy knows for leaving the web view.

onActivityResultControl is the other place where the proxy moves the layer to another screen. For request 102 with result 101 or 102 and a non-null login_name, it builds the params map and calls changeTo(2, params, "ActivityControlProxy,register"). It never looks at layer.mWebView. If the web view happens to be open, it stays in mMainLayoutParent, the guardianship layout stays detached, and mWebView stays set. Whatever changeTo does with its screens, it probably does not know about a view the proxy attached by hand, so the page most likely stays on top.

Take a concrete case. The web view is open, and a registration result arrives with requestCode 102, resultCode 101 and login_name "abc". Today changeTo(2, params, …) runs and the web view is still attached. The next back press sees mWebView non-null, removes it, re-adds the guardianship layout and calls changeTo(2, null, …). The input is switched to a second time, now without the registered account's params. After the change, the same result first closes the web view and restores the guardianship layout, then calls changeTo(2, params, …). The next back press finds no web view. In state 2 it then cancels and finishes when login_show_close_icon is true, as on any first screen.

The fix is to make closing the web view one routine that both paths use. It checks mWebView, removes it, clears the field, re-adds the guardianship layout, and reports whether anything was open. The back branch then becomes "if the web view was closed, go to 2 with the closeWebView reason". The order and the reason text it logs stay exactly as they are. The registration branch calls the same routine right before it builds the params and switches, ignoring the returned value, because it switches either way.

I considered copying the three lines into the registration branch instead. But the restore step, adding the guardianship layout back, is easy to forget in a copy. Two copies would drift the first time one of them changes. A single private helper keeps the rule in one spot. It is also the natural place for any later screen switch in this class to call. I also considered calling it at the top of onActivityResultControl for every result. That would close the web view even for results that do not switch screens, such as a Weibo result that the dialogs handle themselves, which changes behaviour nobody asked to change. So it only runs where the proxy itself calls changeTo.

Edge cases: with no web view open, the helper returns false and touches nothing. Both the back branch and the registration branch then behave exactly as today. The state is still read before the helper runs, so the first-screen check for 0, 2 and 12 is unchanged. The dialogs still receive the result before the proxy does anything, and super.onActivityResultControl is still called last. If the guardianship layout were somehow already attached when the web view is closed, addView would fail. But that is the same risk the back path carries today, and the web view probably replaced that layout when it was opened.

The class comment has to say that the web view is closed before the registered account is handed to the input. A test should open a web view stand-in and then deliver a 102/101 result with a login_name. It should check that mWebView is null, that the guardianship layout is back under mMainLayoutParent, and that changeTo received the params. A second back press in state 2 should then finish the container when the close icon is shown. A plain back press with the web view open should still produce the closeWebView reason and state 2.

@@ -14,8 +14,9 @@
  * The login screen's hold on its container. Back closes the guardianship page, else goes back to
  * the login input; on the first screens (input, one-key) it cancels as the close icon does, when
  * there is one. Activity results reach the views that wait for them: the Weibo sign-in's, and the
- * registration screen's (request 102), whose account the input then logs in. The account service
- * is let go with the activity.
+ * registration screen's (request 102), whose account the input then logs in. Before that switch a
+ * guardianship page still open is closed the same way back closes it, so that it does not stay on
+ * top of the input. The account service is let go with the activity.
  */
 class ActivityControlProxy extends BaseActivityControl {
 	private final LoginLayer layer;
@@ -31,10 +32,7 @@
 			return super.onKeyDownControl(keyCode, event);
 		}
 		int state = layer.getState();
-		if (layer.mWebView != null) {
-			layer.mMainLayoutParent.removeView(layer.mWebView);
-			layer.mWebView = null;
-			layer.mMainLayoutParent.addView(layer.mParentGuardianshipLayout);
+		if (closeWebView()) {
 			layer.changeTo(2, null, "ActivityControlProxy,closeWebView");
 		} else if (state == 0 || state == 2 || state == 12) {
 			if (layer.mIntent.getBooleanExtra("login_show_close_icon", true)) {
@@ -53,6 +51,9 @@
 		layer.mOneKeyLoginDlg.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 102 && (resultCode == 101 || resultCode == 102) && data != null
 				&& data.getStringExtra("login_name") != null) {
+			// The guardianship page may still be open over the layout; the input must not stay
+			// hidden under it once it takes over the registered account.
+			closeWebView();
 			Map params = new HashMap();
 			params.put("login_name", data.getStringExtra("login_name"));
 			params.put("login_pwd", data.getStringExtra("login_pwd"));
@@ -62,6 +63,22 @@
 		super.onActivityResultControl(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Takes the guardianship web view off the main layout and puts the guardianship page back in
+	 * its place, as it was before the web view was opened. Does nothing when no web view is open.
+	 *
+	 * @return whether a web view was open and has been closed
+	 */
+	private boolean closeWebView() {
+		if (layer.mWebView == null) {
+			return false;
+		}
+		layer.mMainLayoutParent.removeView(layer.mWebView);
+		layer.mWebView = null;
+		layer.mMainLayoutParent.addView(layer.mParentGuardianshipLayout);
+		return true;
+	}
+
 	@Override
 	public void onDestroyControl() {
 		layer.doUnBind();
